When a wait in these splash and ad tests runs out, the failure says nothing but that an assertion was false. The reader can't tell which list was still unloaded, which server the test was talking to, or what activity, if any, had been started instead. assertViewStarted throws a bare NullPointerException when nothing was launched. Several plain assertions in the offline and malformed-entry tests also fail without context. Failures should say what the shared state looked like and what was launched, so that a broken load or launch can be diagnosed from the test report alone.

Every asynchronous test in this class goes through waitFor. It idles the paused main looper for 10 ms and sleeps 10 ms of real time, for up to 500 rounds. It then ends with assertTrue(done.getAsBoolean()) and no message. If the splash grid never fills, or the native list never reaches size 1, or the interstitial intent never appears, the report shows an AssertionError with a null message and a stack trace pointing into waitFor. That is the same for all of about a dozen call sites. The lambda says what was awaited, but the lambda's values are lost by the time the assertion fails.

The state that decides these waits is almost all static and shared: Globals.splashAppLists, PublisherInterstitial.pubAdsList, PubNative.pubNativeAdsList, and Globals.strURL, which points at the loopback server. The setUp comment explains that null means "not loaded yet" and empty means "loaded and refused". That distinction is exactly what someone debugging a timed-out wait needs, and today nothing prints it. The application's started-activity queue matters too. waitForInterstitial peeks it, and several tests take from it.

So the plan is for a timed-out wait to report a snapshot of that shared state. The snapshot covers the server base URL, each of the three lists as either "null" or "size N", and the next queued started activity, if any. It also reports how many rounds were spent. I use the actual counter rather than assuming 500, so the message stays true if the loop bound changes.

The alternative the code suggests is to give waitFor a description argument and have each caller say what it waits for. That means touching every call site, and the description would largely repeat the lambda, which the stack trace already locates. A state dump needs no change at the call sites. It also answers the question a description can't: why the condition stayed false. I keep waitFor's signature and static-ness. The snapshot helper reaches the application through RuntimeEnvironment.getApplication(), which is what setUp assigns to app, so nothing has to become an instance method.

The list sizes go through a small helper that takes a Collection<?>. Globals.splashAppLists is assigned new ArrayList<>(), and the lists are probably ArrayLists or Lists of their item types. A wildcard collection accepts any of those without my needing to know the element class, and it needs only a java.util.Collection import. The helper prints "null" for a null list so the two meanings the class relies on stay distinct in the message.

Started intents are described by a second helper. When the intent has a component, as the interstitial launch and the exit-screen launch do, it gives the class name. Otherwise it gives the action and data string, which is what the ACTION_VIEW launches to the market links carry. For a null intent it says "none". The snapshot uses peekNextStartedActivity, the same call waitForInterstitial already makes, so building a failure message never consumes an intent that a later getNextStartedActivity expects.

assertViewStarted has a sharper problem than a missing message. If no activity was started, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. That is an error rather than a failure, and it doesn't mention the link at all. I check the intent with assertNotNull first, with a message naming the expected link. assertNotNull is already imported and currently unused. Then I give the two equality checks messages. The action check names what was actually launched, which matters when the next intent is the splash's queued interstitial rather than a view. The data check is labelled as the opened link. The checks themselves stay exactly as strict.

For an example, take nativeAdReloadsAndReportsAMissingBanner when the native load never lands. Today the report is "java.lang.AssertionError" with no text. With the snapshot it reads something like "condition still false after 500 rounds of 10 ms; server=<base url>, splashAppLists=size 1, pubAdsList=size 1, pubNativeAdsList=null, nextStarted=…PublisherInterstitial". That shows at once that the native fetch never completed while the others did. Another example is a call-to-action in the exit screen that launches nothing. Today that gives a NullPointerException inside assertViewStarted. Afterwards it gives "no activity was started, expected a view of market://details?id=com.example.photoframe".

The offline tests get messages on their plain assertions too. In offlineShowsCachedGrid, the two size checks on the cached ad lists would print only "expected 1 but was 0" for either list. They will now say which list came back from the cache with the wrong size. In offlineWithoutCacheShowsEmptyGrid, the grid count and the assertNull on pubAdsList get messages. The second one reports the list's size if the list was unexpectedly set while offline.

In malformedAdEntryGivesNoAdAndNoCrash, the final assertNull currently passes getNextStartedActivity() inline. If an ad was wrongly launched from a refused list, the failure shows only "expected null but was <Intent…>". I take the intent into a local first and name it through the describe helper. That also tells whether it was an interstitial activity or a stray view launch. The two empty-list size checks get messages naming each list.

I also fix the waitFor comment, which says the final check "fails the test". It now fails with a message describing the shared state, and the comment should say so. The setUp comment about null and empty lists stays accurate as it is, and the snapshot format follows it.

Edge cases: state() runs inside the messages of the final assertTrue and of the two cached-list assertEquals calls, which Java evaluates eagerly, so the helpers must not throw. Each helper guards its own nulls: a null list, a null intent, and an intent without a component. Globals.strURL is concatenated, so even a null URL prints as "null". The extra peek has no side effect on the queue, so no test's later take changes. All checks keep their expected values and conditions, so passing runs behave exactly as before. Only failure output becomes informative.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -103,16 +104,42 @@
     }
 
     /**
-     * Up to 500 rounds, about 5 seconds in all, before the final check fails the test. Each round
-     * moves the paused main looper clock on by 10 ms, then sleeps 10 ms of real time so server
-     * threads can answer.
+     * Up to 500 rounds, about 5 seconds in all, before the final check fails the test with a
+     * message describing the shared state. Each round moves the paused main looper clock on by
+     * 10 ms, then sleeps 10 ms of real time so server threads can answer.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms; " + state(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes the shared state the waits depend on. Peeking leaves the started intent queued, so
+     * building a failure message takes nothing a test would read later.
+     */
+    private static String state() {
+        return "server=" + Globals.strURL
+                + ", splashAppLists=" + size(Globals.splashAppLists)
+                + ", pubAdsList=" + size(PublisherInterstitial.pubAdsList)
+                + ", pubNativeAdsList=" + size(PubNative.pubNativeAdsList)
+                + ", nextStarted=" + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Prints null for a list not loaded yet, so it reads apart from an empty, refused one. */
+    private static String size(Collection<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /** Names a started intent by its component, or by action and data for a view launch. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Starts the splash and delivers the connectivity broadcast, as Android does on register. */
@@ -140,8 +167,9 @@
     private void assertViewStarted(String link) {
         // Takes the next started intent off the application queue, so each call checks one launch.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertNotNull("no activity was started, expected a view of " + link, view);
+        assertEquals("action of the started " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link opened", link, view.getDataString());
     }
 
     @Test
@@ -306,8 +334,8 @@
         waitFor(() -> grid(splash).getChildCount() == 1);
         assertEquals("Video Maker", ((TextView) grid(splash).getChildAt(0).findViewById(R.id.appname)).getText().toString());
         // The ad lists come from the cache too.
-        assertEquals(1, PublisherInterstitial.pubAdsList.size());
-        assertEquals(1, PubNative.pubNativeAdsList.size());
+        assertEquals("cached interstitial list; " + state(), 1, PublisherInterstitial.pubAdsList.size());
+        assertEquals("cached native list; " + state(), 1, PubNative.pubNativeAdsList.size());
     }
 
     @Test
@@ -317,8 +345,9 @@
         // Runs 100 ms of main looper tasks, then checks that nothing was shown and that the
         // interstitial list was never set.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(0, grid(splash).getChildCount());
-        assertNull(PublisherInterstitial.pubAdsList);
+        assertEquals("grid children offline without a cache", 0, grid(splash).getChildCount());
+        assertNull("interstitial list was set offline: " + size(PublisherInterstitial.pubAdsList),
+                PublisherInterstitial.pubAdsList);
     }
 
     @Test
@@ -339,8 +368,9 @@
         waitFor(() -> PublisherInterstitial.pubAdsList != null && PubNative.pubNativeAdsList != null);
         // Gives any ad launch time to run before checking that none was started.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(0, PublisherInterstitial.pubAdsList.size());
-        assertEquals(0, PubNative.pubNativeAdsList.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("interstitial list from a malformed body", 0, PublisherInterstitial.pubAdsList.size());
+        assertEquals("native list from a malformed body", 0, PubNative.pubNativeAdsList.size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started from a refused list: " + describe(started), started);
     }
 }
